The entry routine never runs the screen initialisation. The display is never opened, the UI access is never set up for this format, and the M51 setting never reaches indicator 41, so the scenario is always forced to "**". Initialise once on entry.

_main starts with £uimdv, copies a non-blank £funw2 into £mdvto, saves the copy in mdvtoBuffer and goes straight into ctf1 and the display loop. Nothing there calls £inizi. That routine does three things the rest of the program relies on. It calls £uia00 and sets £uiafi to "MPAP40V" and £uialv before any uiAccess exchange. It opens mpap40v when £inzjt is "I". It reads the M51 element "*" and sets indicator 41 from t$m51c. Without that call, the fmt1 show in "I" mode works on a display that was never opened, and the "L" exchange runs without the file name being set. ctf1 also reads indicator 41, which probably stays at its initial off state, so "Without indicator 41, the scenario is always \"**\"" applies on every run.

The fix is to run £inizi once, at the very top of _main, before the first £uimdv and before the first ctf1 pass. It has to come before ctf1 because ctf1 reads indicator 41. It must not come after the S1MAIN label, because then every redisplay would reopen the display and reset uiAccess. I leave the body of £inizi unchanged. Its "I"-only open and its M51 lookup already hold the intended rules, and the only gap is that nobody runs them. Its comment should say where it runs.

Take an example where the M51 entry "*" has t$m51c "1" and the record holds scenario "AB". Today indicator 41 is off, so ctf1 overwrites w$scen with "**" and looks up "**" in M5B. With the call in place, 41 is on, "AB" is kept, and it is looked up in M5B with its description. If t$m51c is anything else, 41 is set off explicitly and both versions force "**".

Edge cases: in modes other than "I" and "L" nothing is opened, just as £inizi decides today. The £ritst and £ritel values left behind by the M51 lookup are overwritten by ctf1's own lookups, so they leak nothing. A test should pin down that scenario "AB" survives when t$m51c is "1" and becomes "**" otherwise, and that the display is opened exactly once across several redisplays.

@@ -117,8 +117,11 @@
 	}
 	@Main
 	public void _main() {	
-		// Loads £mdvto through mdvLink first; a blank £funw2 keeps what £mdv produced, and a
-		// non-blank one replaces it.
+		// Runs the screen initialisation once, before the S1MAIN loop, so uiAccess is prepared,
+		// the display is opened in "I" mode and indicator 41 holds the M51 setting for ctf1.
+		£inizi();
+		// Loads £mdvto through mdvLink; a blank £funw2 keeps what £mdv produced, and a non-blank
+		// one replaces it.
 		£uimdv();
 		if (funModule.£funw2.ne(Specials.BLANKS)) {
 			mdvLink.£mdvto.movel(funModule.£funw2, true);
@@ -266,7 +269,8 @@
 	/**
 	 * Prepares uiAccess for file MPAP40V and opens the display when £inzjt is "I". It then reads
 	 * the M51 table entry "*" to set indicator 41, which ctf1 reads: when 41 is off, the scenario
-	 * is forced to "**".
+	 * is forced to "**". _main runs it once on entry, before the first ctf1 pass and outside the
+	 * S1MAIN loop, so redisplays do not reopen the display.
 	 */
 	public void £inizi() {
 		uiAccess.£uia00();
